doPost in HttpClientUtils misreports what the server answered. If the server replies with an error status (400 or above), the reply body is thrown away and the failure only carries a generic I/O message. Any other status, such as 204, counts as success. doPostJson already keeps the body and treats only 200 as ok, and the file's header promises that the body is kept whenever it could be read. doPost should behave the same way: fail with the status for anything but 200, keep the server's reply as data, and never let a failure while closing replace the outcome.

doPost sends its request through HttpURLConnection and then reads the reply straight from con.getInputStream(). The status code is never checked. For a status of 400 or above, getInputStream throws an IOException. The catch block logs it and returns r.fail(e.getMessage()). So the Result never gets its data set, and the message describes the exception rather than the server's answer. The server usually explains what went wrong in the body of the error reply, and that text is lost. For every status below 400, the body is read and the method returns r.setData(...).ok(), so 201, 204 or a 3xx all count as success.

doPostJson handles the same situation differently. It reads the status, stores the body with r.setData before looking at the status, returns r.ok() only for 200, and otherwise logs a warning with status and body and returns r.fail("HTTP " + statusCode). The file header describes both helpers as storing the response body whenever it could be read. For doPost that is false in exactly the case where the body matters most. The callback sender that uses doPost probably logs or inspects rsp for the failure reason, so today it only gets an exception message without the server's explanation.

There is a second, related weakness in doPost's finally block. If closing inputReader or out throws, the finally block executes return r.fail(e.getMessage()). A return in finally overrides whatever the try or catch already returned. A reply that was fully read and judged ok therefore becomes a failure because a close went wrong. Once doPost builds a status-bearing failure, that failure would be replaced in the same way, with an unrelated close message. doPostJson's own comment already explains why it only logs in its finally block. doPost should follow that rule, or the status outcome I am about to add cannot be relied on.

To fix the reading, I ask con.getResponseCode() for the status first. Unlike getInputStream, it does not throw for an error status. It returns the code once the response headers are in, and a genuine network failure still surfaces as an IOException that the existing catch turns into r.fail as before. With the code in hand, I pick the stream: getErrorStream() for 400 and above, getInputStream() otherwise. That threshold is the same boundary at which getInputStream starts throwing, so below it the behaviour of the read itself does not change.

getErrorStream() may return null when the server sent no body with the error. I guard for that and leave the body as an empty string in that case, so data is "" rather than null and the warning log stays readable. The read loop stays as it is: same UTF-8 reader, same BufferedReader, same readLine loop that drops line terminators. The comment about joined lines stays true and moves with it. The reader is still assigned to inputReader, so the finally block closes it whichever stream it wraps.

After reading, I store the body with r.setData(resultString) and then branch on the status. This copies doPostJson on purpose: only 200 is ok, and every other status logs "status={}, body={}" at warn level and returns r.fail("HTTP " + statusCode). I considered accepting the whole 2xx range, since HttpURLConnection code often does. But doPostJson in this file draws the line at 200, and two helpers in one class that disagree about what success means would surprise whoever swaps one for the other. A caller that needs 204 to count as success can be addressed separately. For now the two should agree.

For the finally block, I drop the return and only log with log.error("", e), the way the catch already logs. I also split the two closes into separate try blocks. Then a failing inputReader.close() no longer skips out.close(). That matters less because out is already closed inside the try when params is non-null, and closing it again is harmless. The comment above the block explains why nothing is returned there, mirroring the wording in doPostJson.

Take a server that answers 500 with the body {"code":"E1"}. Under the present lines, getInputStream throws. The catch returns r.fail with the IOException's message, and no data is set. Under the new lines, getResponseCode returns 500 and the error stream is read. Data becomes {"code":"E1"}, a warning logs status=500 and that body, and the Result fails with "HTTP 500".

Take a server that answers 204 with no body. Today getInputStream succeeds, the loop reads nothing, and the call returns ok with data "". Afterwards the data is still "", but the Result fails with "HTTP 204". That is a deliberate change callers will notice, and the task names it. A plain 200 with a body behaves exactly as before: the same data and an ok Result.

The catch clause stays untouched. Malformed URLs, connection refusals, timeouts at the 30-second limit and write failures still come back as r.fail(e.getMessage()) with no data. The header requirement stays as well, and so does the handling of a null params, which still sends no body. The signature is unchanged, so the doPost call in the ERP callback sender keeps compiling. It receives a Result<String> as before, now with data in more cases and failures for non-200 statuses.

Comments have to follow the code. The old comment claiming that an error status turns into a failed Result carrying the exception message becomes false, so I replace it with one explaining the error stream and its possible null. The file header is rewritten to say that both helpers treat only 200 as ok and keep the body even for an error status. The sentence about doPost reporting I/O failures through r.fail stays because it is still true. I also extend the doPost javadoc so the status rule and the failure message are documented where callers look.

The new code needs java.io.InputStream for the chosen stream, so I add that import next to the other java.io imports, in alphabetical order between IOException and InputStreamReader. Nothing else from outside is needed. getResponseCode and getErrorStream belong to HttpURLConnection, which the method already uses. log.warn with two placeholders is already used in doPostJson. r.setData as a plain statement, and r.ok() and r.fail(String) returned directly, are also already used there.

A test should run a small local HTTP server, for example the JDK's built-in one, and pin down several cases. A 200 reply returns ok with the exact body joined without newlines. A 500 reply with a body returns a failure whose message is "HTTP 500" and whose data is that body. A 404 with an empty body returns a failure with data "". A 204 returns a failure with "HTTP 204". An unreachable port still returns a failure with no data and no exception thrown. Checking that a close failure no longer overrides the result is harder to arrange with real streams, so that part is best covered by reading the finally block.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers post a body to a URL and wrap the reply text in a Result. doPostJson uses
- * Apache HttpClient with a fresh client per call, treats only status 200 as ok and rethrows any
- * failure unchecked. doPost uses HttpURLConnection with caller-supplied headers and 30-second
- * timeouts, and reports I/O failures through r.fail instead of throwing. In both, the response
- * body is stored as the Result data whenever it could be read.
+ * Two static helpers post a body to a URL and wrap the reply text in a Result. Both treat only
+ * status 200 as ok and report any other status as a failure naming it. doPostJson uses Apache
+ * HttpClient with a fresh client per call and rethrows any failure unchecked. doPost uses
+ * HttpURLConnection with caller-supplied headers and 30-second timeouts, and reports I/O failures
+ * through r.fail instead of throwing. In both, the response body is stored as the Result data
+ * whenever it could be read, including the body of an error status.
  */
 package com.meltadex.admin.common.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -84,6 +86,9 @@
     /**
      * header must not be null, since every entry is copied onto the request. An empty map adds no
      * properties.
+     * Only status 200 yields an ok Result. Any other status yields a failure with the message
+     * "HTTP " followed by the status code, and the reply body, read from the error stream for a
+     * status of 400 or above, is kept as the data.
      */
     public static Result<String> doPost(String url, String params, Map<String, String> header) {
         Result<String> r = new Result<>();
@@ -117,31 +122,51 @@
                 out.close();
             }
 
-            // For an HTTP error status of 400 or above, getInputStream throws IOException, which
-            // the catch turns into a failed Result carrying that message.
-            inputReader = new InputStreamReader(con.getInputStream(), "UTF-8");
-            BufferedReader reader = new BufferedReader(inputReader);
-            String line;
-            StringBuffer sb = new StringBuffer();
-            // readLine drops line terminators, so a multi-line reply is joined without newlines.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // getResponseCode does not throw for an HTTP error status. The reply body of a status
+            // of 400 or above is only available from the error stream, which is null when the
+            // server sent none.
+            int statusCode = con.getResponseCode();
+            InputStream in = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            String resultString = "";
+            if (in != null) {
+                inputReader = new InputStreamReader(in, "UTF-8");
+                BufferedReader reader = new BufferedReader(inputReader);
+                String line;
+                StringBuffer sb = new StringBuffer();
+                // readLine drops line terminators, so a multi-line reply is joined without newlines.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                resultString = sb.toString();
             }
-            return r.setData(sb.toString()).ok();
+            // The body is stored before the status check, as in doPostJson, so a failed Result
+            // still carries the server's reply for the caller and the warning log.
+            r.setData(resultString);
+            if (statusCode == 200) {
+                return r.ok();
+            } else {
+                log.warn("status={}, body={}", statusCode, resultString);
+                return r.fail("HTTP " + statusCode);
+            }
         } catch (IOException e) {
             log.error("", e);
             return r.fail(e.getMessage());
         } finally {
+            // Only logged: a return here would replace the result built above, including the
+            // failure that names the HTTP status.
             try {
                 if (inputReader != null) {
                     inputReader.close();
                 }
+            } catch (IOException e) {
+                log.error("", e);
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 log.error("", e);
-                return r.fail(e.getMessage());
             }
         }
     }
